The binding keeps its click targets in two places that must agree by hand: a local list of eight ids in the constructor, and a view array whose size is written as 8. Adding a tappable view to the life screen means editing both, and forgetting the array size crashes the fragment when its view is created. Adding a click target should need one change only.

Today the constructor builds a local `clickIds` array of eight layout ids. It then loops over `clickIds.length`, storing each found view in `clickViews[i]`. `clickViews` is a field allocated as `new View[8]`. The two lengths are tied only by a comment, which warns that adding an id without enlarging the array throws ArrayIndexOutOfBoundsException. `unbind` already loops over `clickViews.length`, so the only hard-coded count is the 8 in the field initialiser. The id list also lives inside the constructor, where the field declaration cannot see it.

Suppose the ids are appended with a ninth view. Under the present lines the loop runs for i from 0 to 8. At i = 8, `findRequiredView` finds the view, but the store into `clickViews[8]` throws, because the array holds only indices 0 through 7. That failure comes during view binding, so the whole screen fails. Under the new lines the same addition gives a nine-slot array. All nine views get the shared debouncing listener, and `unbind` clears all nine. With the current eight ids, behaviour is unchanged. The same eight ids are looked up in the same order with the same `"method 'getOnClick'"` description, and `clickViews` still holds eight views.

I want the id list to be the single source of truth. So I move it to a `private static final int[]` on the class and size `clickViews` from its length. The field initialiser can then refer to it. A static array is safe: the `R.id` values are fixed for the app, and the array is private and never written. I considered leaving the ids local and making `clickViews` a non-final field assigned in the constructor. That works too, but it keeps the list buried in the constructor body. It also gives up the `final` on `clickViews` that `unbind` benefits from. Enlarging the array to some spare size is worse still: `unbind` would then call `setOnClickListener` on null slots.

Several comments have to follow the move. The class header says `clickViews` is filled "in the order of clickIds", so it should name the new list. The field comment on `clickViews` should say it has one entry per id. The warning about keeping the two lengths at eight becomes false and is dropped. The note that ids follow the order of getOnClick's `@OnClick` list moves onto the new constant, since that is now where an id gets added. The debouncing listener, the per-view description string and the `unbind` loop stay as they are.

A test should inflate the life layout, bind a fragment, and check that each of the eight views has a click listener that reaches `getOnClick` with the tapped view. After `unbind`, each view should have no listener. A second `unbind` should still throw IllegalStateException with "Bindings already cleared.". That case is untouched here, but the test should pin it so it stays that way.

@@ -1,7 +1,7 @@
 /*
  * Binds the life screen's views into a LifeFragment's fields and routes taps on eight views to its
  * getOnClick. The constructor looks up each view by id in source and fills clickViews in the order
- * of clickIds. unbind clears every field and listener, and may run only once. This class must be
+ * of CLICK_IDS. unbind clears every field and listener, and may run only once. This class must be
  * kept in step with the fragment's fields and the layout ids.
  */
 package com.solvero.xinxiang.life;
@@ -28,9 +28,18 @@
     private LifeFragment target;
 
     /**
-     * The views of getOnClick, in the order of its @OnClick list.
+     * Ids of the views that route taps to getOnClick, in the order of its @OnClick list. This is
+     * the only list to extend when the fragment handles another view: clickViews takes its size
+     * from it.
      */
-    private final View[] clickViews = new View[8];
+    private static final int[] CLICK_IDS = {R.id.electronics_health_code, R.id.electronics_rl,
+            R.id.driver_card_rl, R.id.driving_rl, R.id.rl_left, R.id.credit_business, R.id.credit_money,
+            R.id.ly_serch};
+
+    /**
+     * The views of getOnClick, one per entry of CLICK_IDS and in the same order.
+     */
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public LifeFragment_ViewBinding(final LifeFragment target, View source) {
         this.target = target;
@@ -52,11 +61,6 @@
         target.homeLiveRecy = Utils.findRequiredViewAsType(source, R.id.home_live_recy, "field 'homeLiveRecy'", RecyclerView.class);
         target.homeThemeRecy = Utils.findRequiredViewAsType(source, R.id.home_theme_recy, "field 'homeThemeRecy'", RecyclerView.class);
 
-        // clickIds and clickViews must both hold eight entries: the loop fills clickViews by
-        // index, so adding an id without enlarging the array throws
-        // ArrayIndexOutOfBoundsException.
-        int[] clickIds = {R.id.electronics_health_code, R.id.electronics_rl, R.id.driver_card_rl, R.id.driving_rl,
-                R.id.rl_left, R.id.credit_business, R.id.credit_money, R.id.ly_serch};
         // One debouncing listener serves every click view: a fast double tap reaches getOnClick once.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
@@ -66,10 +70,11 @@
                 target.getOnClick(p0);
             }
         };
-        for (int i = 0; i < clickIds.length; i++) {
+        // clickViews is sized from CLICK_IDS, so every id has a slot to fill.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
             // The description names the method, so a missing id fails with a message that points
             // at getOnClick.
-            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'getOnClick'");
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'getOnClick'");
             clickViews[i].setOnClickListener(click);
         }
     }
